The address form has an inline error text for each of its two address lines, but the binding offers them only as raw views called cityLabel and stateLabel. Anyone showing a validation message has to know that cityLabel really belongs to address line 1 and stateLabel to address line 2, and has to manage text and visibility by hand. Let callers show an error for either address line by a name that matches that line, and have a null or empty message take the error off the form without leaving a gap. The existing fields must keep working unchanged.

The binding hands out its two inline error texts as public fields, and the names point the wrong way. The comment on cityLabel says it holds the view with the address1_inline_error id, and the one on stateLabel says the same for address2_inline_error. Neither has anything to do with a city or a state. Someone who wants to flag a bad street line will look for something with address1 in its name, not find an error view, and may well conclude that cityLabel is a caption for the city field.

Even with the right view in hand, the caller has two things to keep in step: the text and the visibility. Setting the text on a hidden view shows nothing, and hiding a view without clearing it leaves an old message that reappears the next time it is made visible. Both rules are the same for the two error texts, so it makes sense to state them once, next to the views they govern, instead of at every place that validates an address.

The obvious alternative is to rename the fields. I know that the payee form builder reads both cityLabel and stateLabel and passes them on under those same names, so a rename breaks it for no gain in behaviour. Adding a second pair of fields with better names would keep it compiling, but then each error view has two public names and the text and visibility still have to be handled by hand. Two small methods, showAddress1Error and showAddress2Error, fix the naming problem and the repeated handling together, and the fields stay exactly as they are.

Both methods go through one private helper that takes the view and the message. It always sets the text, then picks the visibility from TextUtils.isEmpty: GONE for a null or empty message, VISIBLE otherwise. I choose GONE over INVISIBLE because an absent error should not keep an empty strip open between the entry fields. Setting the text in both cases is deliberate, since TextView accepts null and stores it as empty text, so a hidden error never carries a stale message.

Take the message "Enter a street address" for line 1. Today a caller has to write cityLabel.setText with that string and then cityLabel.setVisibility(View.VISIBLE); if the view happens to be GONE and the second call is forgotten, the user sees nothing. With the new method, showAddress1Error("Enter a street address") leaves cityLabel holding that text and VISIBLE, and stateLabel is not touched. A following showAddress1Error(null) leaves cityLabel with empty text and GONE. Passing "" gives the same result as null.

A message made only of spaces is not empty to TextUtils.isEmpty, so it would show as a blank line. I leave that alone, because trimming caller text here would be a surprise and real messages probably come from string resources anyway. Nothing runs at construction either: until one of the methods is called, the error views keep whatever text and visibility the layout gives them. Whether the layout starts them hidden still has to be checked, and a screen that relies on these methods can pass null once to be certain.

One thing to check when a screen adopts this is that the views passed on as city and state labels are not also written to by other code, since the last writer would win. The methods only act on the two views and store nothing, so they cannot drift out of step with the fields. The comments on both fields should say plainly which address line they serve and point to the matching method, and the description at the top of the class should mention the new ability.

A test should bind the form, show an error on line 1 and assert the text and VISIBLE on cityLabel, with stateLabel keeping its earlier text and visibility. The mirror case for line 2 matters just as much, because swapping the two views is the mistake the present names invite. After that, null and "" should each give GONE and empty text, and a second message after clearing should be visible again with only the new text.

@@ -5,11 +5,14 @@
  * view inflated elsewhere. bind looks up each child by id in a fixed order and builds the binding
  * only when all of them are found. Otherwise it throws a NullPointerException naming the first
  * missing id. Every field is final and set once in the constructor, so an instance always reflects
- * the view tree it was bound to.
+ * the view tree it was bound to. The inline error of each address line can also be shown or removed
+ * through a method named after that line, which keeps the text and the visibility of the error view
+ * in step.
  */
 package SelvoFen.binding3;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,13 +67,15 @@
     public final TextView stateText;
     /**
      * Holds the view found under the address1_inline_error id, which the constructor assigns from
-     * its address1InlineError argument.
+     * its address1InlineError argument. Despite its name it is the error text of the first address
+     * line. Use showAddress1Error to show or remove that error.
      */
     @androidx.annotation.NonNull
     public final AppCompatTextView cityLabel;
     /**
      * Holds the view found under the address2_inline_error id, assigned from the
-     * address2InlineError argument.
+     * address2InlineError argument. Despite its name it is the error text of the second address
+     * line. Use showAddress2Error to show or remove that error.
      */
     @androidx.annotation.NonNull
     public final AppCompatTextView stateLabel;
@@ -112,6 +117,31 @@
         return rootView;
     }
 
+    /**
+     * Shows message as the inline error of the first address line. A null or empty message removes
+     * the error, and its view then takes up no space in the form.
+     */
+    public void showAddress1Error(@androidx.annotation.Nullable CharSequence message) {
+        showInlineError(cityLabel, message);
+    }
+
+    /**
+     * Shows message as the inline error of the second address line. A null or empty message removes
+     * the error, and its view then takes up no space in the form.
+     */
+    public void showAddress2Error(@androidx.annotation.Nullable CharSequence message) {
+        showInlineError(stateLabel, message);
+    }
+
+    private static void showInlineError(
+        @androidx.annotation.NonNull TextView errorView,
+        @androidx.annotation.Nullable CharSequence message) {
+        // The text is set even when the view is about to be hidden, so that no old message is left
+        // behind to reappear later.
+        errorView.setText(message);
+        errorView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     @androidx.annotation.NonNull
     public static ManualAddPayeeAddressBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root gets no layout params from a container and is left
